Once an organisation sync has started there is no way to stop it. A full pass keeps asking for user pages until a short one arrives, and the caller can only wait. Callers holding this class should be able to call cancelSyn() to abandon a running sync. It returns true if one was running, and the callback then gets onFailure with code -1 and the message 同步已取消. When idle it returns false and does nothing. A cancelled pass must send no further requests and report nothing more, must not disturb a sync started straight afterwards, and must not count as completed. Data already written may stay.

The model exposes whether a sync is running through isSyning(), but offers nothing that ends one early. The chain feeds itself: a department reply goes to dealOuList, success there moves on to the user stage through handleMsg, and a full user page leads to a request for the next page. On a large organisation that is a long stretch during which the caller can only wait for the callback. I want a public cancelSyn() that ends the pass from outside.

The obvious first idea is to set isSyning to false and leave it there. That is not enough, because the callbacks never consult that flag. The requestOu reply handler calls dealOuList unconditionally, and the department callback goes on to the user stage whenever success is true. With only the flag cleared, the old pass would carry on invisibly and eventually report an outcome for something the caller has already abandoned.

Having each callback check isSyning does not work either. Suppose the caller cancels and starts again straight away. The flag is true once more when the old reply lands, so the old pass looks valid and two chains run side by side. What the callbacks need to know is whether the pass that started them is still the current one. A counter answers that: synId moves on at each cancellation, and each request or task remembers the value it began with.

Each stage takes its own copy of synId. requestOu and requestUser capture it when they send, and their reply handlers compare it before passing anything on. dealOuList and dealUserList capture it again on entry, so their signatures stay as they are. The comparison and the call into the deal method follow each other directly inside the handler, so the second copy equals the first as long as cancelSyn runs on the same thread as the replies, which is probably the main thread.

Dropping late results is the essential part, but the network request should stop too. Here the present code has a trap: requestOu sends call.clone(), not the call it is given. Cancelling the object passed in would never reach the request that is actually travelling. So I keep the object handed to SimpleRequest in runningCall, for departments and users alike, and cancelSyn cancels that one. If the request has already finished, cancelling it is harmless.

Cancelling a Retrofit call normally makes it fail, and that failure probably arrives at the onFailure handler of the same request. Under the present lines that handler clears isSyning and forwards the code and message. After a cancel and quick restart it would mark the new pass as idle and tell the caller about a failure it did not have. The id comparison at the top of both onFailure handlers prevents this, and it does not depend on whether SimpleRequest reports cancelled calls at all.

The background writes need a decision as well. For a full department reply, the stored organisation is cleared before the new list is written. Interrupting between those two steps would leave an empty tree, which is far worse than finishing. So the worker compares the id once, before it touches the database. A cancelled pass whose write has not begun leaves the data alone, while one already under way runs to its end and has its result ignored.

The paging step has to move. Today the worker in dealUserList runs pageIndex++ and calls handleMsg itself, then returns 0. A cancellation during the write would go unnoticed there: the worker would still advance the shared page number and send another request. I let the worker only return 0, and let the callback advance the page and ask for the next one after it has compared the ids. The department stage already continues from its callback in the same way, so this follows an existing pattern.

Take a page size of 500 and a first page that returns 500 users. The caller cancels while that page is being stored and immediately starts again. With only a flag or a cancelled call, the old worker raises pageIndex from 1 to 2 after the new pass has begun, and sends a request of its own. The new pass would then reach its user stage asking for page 2 and miss the first 500 users. With the new lines the worker returns 0, the callback sees the old id 0 against the current 1, and pageIndex stays 1.

Now an undisturbed pass with 1200 users at the same page size. Pages of 500, 500 and 200 arrive. Under the present lines the worker asks for pages 2 and 3 and the last one returns 1. Under the new lines the first two return 0, the callback raises pageIndex to 2 and then 3 and asks for each page, and the third still returns 1 and completes. The pages are the same and in the same order; only the place from which they are requested differs.

For reporting, I use the existing callback with onFailure, code -1 and the text 同步已取消. A caller waiting for an outcome therefore gets exactly one, and needs no second listener. cancelSyn moves synId on and clears isSyning before it calls out, so a listener that starts a new sync from inside onFailure finds the model idle. When nothing is running the method returns false and stays silent, because there is no outcome to announce.

cancelSyn deliberately leaves isSynAll alone, so a cancelled full pass stays marked as full unless the caller chooses otherwise. It also does not record a sync time, since only a completed user stage does that. The next incremental pass therefore still covers everything since the last completed one, even though some pages may already be stored. It leaves pageIndex alone too, because the start of a sync probably sets it back to 1; that is worth checking.

I put the method on the class and not on the interface it implements, because another implementer would otherwise stop compiling. ServerOperationAction holds its model as SynOrgnazationModel, so it can call cancelSyn directly, and what it uses today keeps its meaning. synId is volatile because the worker reads it while another thread may change it. One narrow overlap remains: an old write still running when a new pass gets its first reply. Whether FrmAsynTask runs its jobs one after another still has to be checked.

A test should pin down four moments for cancelSyn: while a department request travels, while a department reply waits to be stored, during a full user page, and when idle. The first three should give one onFailure with -1, no further request and false from isSyning(); the last should give false and no callback at all. A cancel followed at once by a new start should end in a single completion that has asked for page 1. A plain pass of several pages should still finish once, on the short page.

@@ -4,7 +4,9 @@
  * requestData sends the department request. The department reply is written to the database on a
  * background task, and success there starts the user request, whose reply is written the same way.
  * A full user pass is paged and requests itself again until a short page arrives. The isSyning,
- * isSynAll and pageIndex fields are shared across these callbacks and reset on finish or failure,
+ * isSynAll and pageIndex fields are shared across these callbacks and reset on finish or failure.
+ * cancelSyn abandons a running pass: synId moves on, and every request or task started under the
+ * old value drops its result. A cancelled pass leaves the recorded sync time as it was,
  * and only a completed user stage records the new sync time and URL.
  */
 package com.quaralia.contact.presenter;
@@ -40,9 +42,22 @@
 
     /**
      * Listener told of the final outcome: onResponse(null) once the user stage completes, or
-     * onFailure with a code and message when any stage stops the sync.
+     * onFailure with a code and message when any stage stops the sync or cancelSyn abandons it.
      */
     private SimpleCallBack callBack;
+
+    /**
+     * Number of the current pass, moved on by cancelSyn. Requests and tasks remember the value
+     * they started with and drop their result once it differs; volatile because the background
+     * tasks read it too.
+     */
+    private volatile int synId = 0;
+
+    /**
+     * The call handed to SimpleRequest most recently, kept so that cancelSyn can stop the request
+     * that is really under way.
+     */
+    private Call<ResponseBody> runningCall;
 
     /**
      * Step codes dispatched by handleMsg; being final fields set to constant expressions is what
@@ -132,6 +147,31 @@
     }
 
     /**
+     * Abandons the running sync and tells the callback so through onFailure. Call it on the thread
+     * that starts the sync. A database write already under way is allowed to finish, because a full
+     * department write clears the old data first; its result is ignored. isSynAll is kept, so an
+     * abandoned full pass runs full again on the next start unless setSynAll changes it.
+     *
+     * @return true if a sync was running, false if there was nothing to cancel
+     */
+    public boolean cancelSyn() {
+        if (!isSyning) {
+            return false;
+        }
+        // The state is settled before the callback, so the listener may start a new sync at once.
+        synId++;
+        isSyning = false;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        if (callBack != null) {
+            callBack.onFailure(-1, "同步已取消", null);
+        }
+        return true;
+    }
+
+    /**
      * Builds the full department request; a null call, which ContactApiCall returns when no API
      * instance is available, ends the sync with a failure instead of sending anything.
      */
@@ -221,9 +261,15 @@
         if (ouTask == null) {
             ouTask = new FrmAsynTask();
         }
+        final int id = synId;
         ouTask.start(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // Checked only here: once the stored organisation is cleared, the new list has to
+                // be written as well.
+                if (id != synId) {
+                    return false;
+                }
                 // A full reply carries an 'oulist' array, and the stored organisation is cleared
                 // before that list is written.
                 if (obj.has("oulist") && obj.get("oulist") instanceof JsonArray) {
@@ -255,6 +301,10 @@
         }, new AsyncCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                // The pass was cancelled during the write, and the callback already knows.
+                if (id != synId) {
+                    return;
+                }
                 if (success) {
                     // The user stage follows the department stage's mode, since isSynAll is not
                     // changed between them.
@@ -279,16 +329,22 @@
 
     /**
      * The background task returns a status: 1 completes the sync, -1 fails it, and 0 means another
-     * page was requested, so nothing is reported yet.
+     * page is needed, which the callback requests, so nothing is reported yet. A cancelled pass
+     * has its status ignored.
      */
     @Override
     public void dealUserList(final Context context, final JsonObject obj) {
         if (userTask == null) {
             userTask = new FrmAsynTask();
         }
+        final int id = synId;
         userTask.start(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                // Nothing is written for a pass cancelled before its task began.
+                if (id != synId) {
+                    return -1;
+                }
                 // A 'userlist' key whose value is not an array still counts as done (1), as does a
                 // reply with neither shape.
                 if (obj.has("userlist")) {
@@ -301,8 +357,8 @@
                         // 200-item page ends the pass; exactly 500 users ends on an empty second
                         // page.
                         if (mList.size() >= pageSize) {
-                            pageIndex++;
-                            handleMsg(context, Request_AllUser);
+                            // The callback moves to the next page, after checking that the pass
+                            // was not cancelled during the write.
                             return 0;
                         }
                         else {
@@ -335,10 +391,20 @@
         }, new AsyncCallback<Integer>() {
             @Override
             public void onSuccess(Integer success) {
-                // On completion isSynAll returns to false, so the next start is incremental unless
-                // forced; the stored time is updated before the callback, so getLastSynTime
-                // already shows it.
-                if (success == 1) {
+                // A cancelled pass must not touch pageIndex or the flags, which may already belong
+                // to a newer one.
+                if (id != synId) {
+                    return;
+                }
+                if (success == 0) {
+                    //继续请求下一页
+                    pageIndex++;
+                    handleMsg(context, Request_AllUser);
+                }
+                else if (success == 1) {
+                    // On completion isSynAll returns to false, so the next start is incremental
+                    // unless forced; the stored time is updated before the callback, so
+                    // getLastSynTime already shows it.
                     isSyning = false;
                     isSynAll = false;
                     pageIndex = 1;
@@ -426,15 +492,24 @@
 
     private void requestOu(final Context context, Call<ResponseBody> call) {
         // A Retrofit Call can execute only once, so a clone of the given call is what is sent
-        // here.
-        new SimpleRequest(context, call.clone(), new SimpleCallBack<JsonObject>() {
+        // here. The clone is the one to keep, since cancelling the given call would not stop it.
+        final int id = synId;
+        runningCall = call.clone();
+        new SimpleRequest(context, runningCall, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject obj) {
-                dealOuList(context, obj);
+                // A reply that arrives after cancelSyn is dropped.
+                if (id == synId) {
+                    dealOuList(context, obj);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject obj) {
+                // Cancelling the call may itself end up here; that was already reported.
+                if (id != synId) {
+                    return;
+                }
                 // A network or server failure ends the sync and passes the code, message and body
                 // through unchanged.
                 isSyning = false;
@@ -447,14 +522,21 @@
 
     private void requestUser(final Context context, Call<ResponseBody> call) {
         // The given call is sent as is; each caller builds a new one just before this.
+        final int id = synId;
+        runningCall = call;
         new SimpleRequest(context, call, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject obj) {
-                dealUserList(context, obj);
+                if (id == synId) {
+                    dealUserList(context, obj);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject obj) {
+                if (id != synId) {
+                    return;
+                }
                 isSyning = false;
                 if (callBack != null) {
                     callBack.onFailure(code, msg, obj);
